Each room card's user row shows an avatar for every user in the item, however many there are. A busy room therefore gets a long row and one image load per user, and a screen with little space cannot ask for less.

A screen that sets up this card should be able to choose, optionally, how many avatars at most a card shows. When a room has more users than that, the row should end with a short count of the others, such as "+3". A limit below one should be rejected. Screens that choose no limit must look exactly as they do today.

The avatar row is driven by `repeat(users.size)`, where `users` is `item.dorvoTorUsers`. Every user therefore gets a `HelloImageView` and a `setImageUrl` call, and nothing between the item and the row bounds that number. The only thing a screen passes when it creates the binder is `handler`, so it has no way to say that its cards have room for only a few avatars.

The cost is more than visual. When the index reaches `childCount`, the loop inflates `game_room_item_user_list_item` and adds it to `bottomLayout`, and the existing comment says that the row is not trimmed there. One item with many users therefore leaves that many children in the view for as long as the view is reused. A limit on the number of avatars shown also bounds this growth.

I want the limit to belong to the binder, because it describes a screen's layout and not a room. A field on the item would make every producer of `NewGameRoomItem` care about presentation. A fixed constant in the binder would change every list at once. A constructor parameter, `maxVisibleUsers`, lets each screen decide when it registers the binder.

Two list screens construct the binder as `GameRoomItemBinder(viewModel)`, and both must keep what they have. The parameter therefore has a default, `NO_USER_LIMIT`, which is `Int.MAX_VALUE`. No list can be larger than that, so `minOf(users.size, maxVisibleUsers)` is simply `users.size` for them. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may create the binder.

One alternative is to have the screen cut the user list before it hands the item over. That loses the information that more people are in the room, and it alters the item itself. The click listener set just above the `users` line receives the same `item`, so shortened data would reach the click handling too. Counting inside the binder leaves the item whole.

Cutting the row silently would mislead, because a room with eight users would look like a room with five. The row therefore needs a short text after the last avatar. I build it as a plain `TextView` in code and add it to `bottomLayout`, since this binder already adds children to that row itself. Its colour is `color_g_neutral`, which the avatar borders already use, so it needs no new resource.

Adding a view of another type to the row affects the reuse logic. The present lines treat every child below `childCount` as an avatar and cast it to `HelloImageView`. With one fixed limit, the label is created only after all the permitted avatars exist, so an avatar index would never land on it. That argument fails if two lists with different limits share a recycled view pool. A row that holds three avatars and a label would then fail with a `ClassCastException` at index 3 under a larger limit.

I would rather not let correctness rest on that. The lookup moves into `obtainUserView`, which finds the label by its tag and leaves it out of the avatar count. A new avatar is added at position `avatarCount`, that is, in front of the label when there is one and at the end when there is none. The label thus always stays the last child. Without a label, the comparison and the insert position are equivalent to the present ones.

The translation needs care. Each avatar is shifted by -4dp times its index when it is created, and it keeps that shift because its index never changes. The label has no fixed index among the visible children, so its shift is set on every bind. It uses the shift of the last shown avatar, -4dp times `shownCount - 1`, and so starts where that avatar ends. A left padding of 2dp keeps the text from touching the avatar.

Take an item with 8 users. The present lines show 8 avatars, and the last one, at index 7, is shifted by -28dp. Under a limit of 5, `shownUserCount` is 5 and `hiddenUserCount` is 3. The row shows indices 0 to 4, followed by "+3" with a shift of -16dp. With no limit given, the counts are 8 and 0, so the same 8 avatars appear and no label is created.

Now suppose that the same view is rebound to an item with 2 users under the limit of 5. The loop just before the avatars sets every child to GONE, and that includes the label. Two avatars become visible again, and `bindHiddenCount` returns at once because the hidden count is 0, so "+3" does not linger. If an item with 6 users comes next, the existing label is reused and reads "+1". Exactly 5 users give no label, because nobody is left out.

A limit of 0 or less has no sensible meaning here. With 0, the row would hold a bare count with no avatar, and the shift would turn positive. A negative number would make the hidden count larger than the number of users. I reject such values with `require` when the binder is constructed, so the mistake shows up where the list is set up and not while a card is being bound. No existing call can hit this, because the default passes the check.

The comment about the row growing to the largest user count becomes inaccurate once a limit can apply, so it now speaks of the largest number of avatars shown. The description at the top of the file also gains a sentence about the limit and the count, because the row no longer always shows every user. Image loading and border colours stay in the loop over the shown users, so a user beyond the limit triggers no image request from it.

Tests should pin down the boundaries. With a limit of 5, item sizes of 4, 5, 6 and 8 should give 4, 5, 5 and 5 visible avatars, and labels of none, none, "+1" and "+3". Rebinding one view from 8 users to 2 and then to 6 should check that the label disappears, returns and remains the last child. A binder without a limit should show all 8 avatars, and a limit of 0 should throw `IllegalArgumentException`. The look of the label beside the avatars still has to be checked on a device, since its vertical position depends on how `bottomLayout` places its children.

@@ -2,6 +2,8 @@
  * Binds each NewGameRoomItem in a multitype list to a card inflated from game_room_item_new,
  * filling in the cover, a gender badge, the title, the heat text, a row of overlapping user
  * avatars, the game icon and name, a room tag and a line of labels split by dividers.
+ * The avatar row shows every user unless the binder is given a limit; with a limit, the users
+ * beyond it are summed up in a "+N" label at the end of the row.
  * onCreateViewHolder stores a CompositeDisposable in the root view's tag. onBindViewHolder clears
  * it before adding this item's subscriptions, and onViewRecycled clears it again, so subscriptions
  * added for an earlier item are released when the view is rebound or recycled. Clicks go to an
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import adapter.BindingViewHolder
 import androidx.activity.uuk826_2
 import androidx.camera.core.impl.utils.executor.RoomInfoUtils
@@ -37,7 +40,26 @@
 import sg.bigo.arch.disposables.CompositeDisposable
 import app.span.CenterImageSpan
 
-class GameRoomItemBinder(val handler: OnActionListener) : ItemViewBinder<NewGameRoomItem, BindingViewHolder<FeedTagBinding>>() {
+/**
+ * @param handler receives the actions triggered on a card.
+ * @param maxVisibleUsers the largest number of user avatars a card shows, at least 1. Without it
+ * every user of the item gets an avatar.
+ */
+class GameRoomItemBinder @JvmOverloads constructor(
+    val handler: OnActionListener,
+    private val maxVisibleUsers: Int = NO_USER_LIMIT
+) : ItemViewBinder<NewGameRoomItem, BindingViewHolder<FeedTagBinding>>() {
+
+    companion object {
+        private const val NO_USER_LIMIT = Int.MAX_VALUE
+
+        // Marks the "+N" label among the children of the avatar row.
+        private const val HIDDEN_COUNT_TAG = "hidden_user_count"
+    }
+
+    init {
+        require(maxVisibleUsers > 0) { "maxVisibleUsers must be at least 1, but was $maxVisibleUsers" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<FeedTagBinding> {
         val binding by lazy {
@@ -61,6 +83,10 @@
         val currGameName = item.gameName
         val currGameIcon = item.gameIcon
         val users = item.dorvoTorUsers
+        // Only the first maxVisibleUsers users get an avatar; for example, 8 users with a limit of
+        // 5 give 5 avatars and a "+3" label.
+        val shownUserCount = minOf(users.size, maxVisibleUsers)
+        val hiddenUserCount = users.size - shownUserCount
         // Observers from a previous bind are released before new ones are attached
         val disposable by lazy { holder.itemView.tag as CompositeDisposable }
         disposable.clear()
@@ -114,24 +140,11 @@
                     val child = this.bottomLayout.getChildAt(i)
                     child.visibility = View.GONE
                 }
-                repeat(users.size) {
-                    // Children are reused by index, and a new one is inflated only when the index
-                    // reaches childCount, so the row grows to the largest user count bound so far
-                    // and is not trimmed here.
-                    var itemView: HelloImageView = if (it <= this.bottomLayout.childCount - 1) {
-                        val child = this.bottomLayout.getChildAt(it)
-                        child.isVisible = true
-                        child as HelloImageView
-                    } else {
-                        // The shift is set only when a view is created and grows with its index:
-                        // index 3 gets -4dp × 3 = -12dp. Reused children keep the shift they were
-                        // given at creation.
-                        val itemView = LayoutInflater.from(this.bottomLayout.context).inflate(R.layout.game_room_item_user_list_item, this.bottomLayout, false) as HelloImageView
-                        this.bottomLayout.addView(itemView)
-                        // New avatars overlap the previous ones
-                        itemView.setTranslationX(-ScreenUtils.dp2px(4).toFloat() * it)
-                        itemView
-                    }
+                repeat(shownUserCount) {
+                    // Avatars are reused by index, and a new one is inflated only when the row has
+                    // none at that index, so the row grows to the largest number of avatars shown
+                    // so far and is not trimmed here.
+                    val itemView = obtainUserView(this.bottomLayout, it)
                     itemView.apply {
                         setForceStaticImage(true)
                         setImageUrl(ImageUrlUtils.getSuitableImgUrl(ScreenUtils.dp2px(18), users[it].avatar))
@@ -153,6 +166,7 @@
                     }
                 }
 
+                bindHiddenCount(this.bottomLayout, shownUserCount, hiddenUserCount)
             }
 
 
@@ -258,6 +272,55 @@
     }
 
     /**
+     * Returns the avatar view at [index] in [row] and makes it visible, inflating it if the row has
+     * no avatar there yet. The "+N" label, when the row has one, is always the last child: it is
+     * left out of the avatar count, and new avatars go in front of it.
+     */
+    private fun obtainUserView(row: ViewGroup, index: Int): HelloImageView {
+        val countView: TextView? = row.findViewWithTag<TextView>(HIDDEN_COUNT_TAG)
+        val avatarCount = if (countView == null) row.childCount else row.childCount - 1
+        if (index < avatarCount) {
+            val child = row.getChildAt(index)
+            child.isVisible = true
+            return child as HelloImageView
+        }
+        // The shift is set only when a view is created and grows with its index: index 3 gets
+        // -4dp × 3 = -12dp. Reused children keep the shift they were given at creation.
+        val itemView = LayoutInflater.from(row.context).inflate(R.layout.game_room_item_user_list_item, row, false) as HelloImageView
+        row.addView(itemView, avatarCount)
+        // New avatars overlap the previous ones
+        itemView.setTranslationX(-ScreenUtils.dp2px(4).toFloat() * index)
+        return itemView
+    }
+
+    /**
+     * Shows "+N" after the last avatar when [hiddenCount] users got none. All children of [row] are
+     * hidden before the avatars are bound, so a label left from an earlier item needs no reset
+     * when there is nothing to count.
+     */
+    private fun bindHiddenCount(row: ViewGroup, shownCount: Int, hiddenCount: Int) {
+        if (hiddenCount <= 0) return
+        val countView = row.findViewWithTag<TextView>(HIDDEN_COUNT_TAG) ?: createHiddenCountView(row)
+        countView.isVisible = true
+        countView.text = "+$hiddenCount"
+        // The label takes the shift of the last shown avatar, so it starts where that one ends. The
+        // number of avatars can differ between binds, so the shift is set every time.
+        countView.translationX = -ScreenUtils.dp2px(4).toFloat() * (shownCount - 1)
+    }
+
+    private fun createHiddenCountView(row: ViewGroup): TextView {
+        val countView = TextView(row.context)
+        countView.tag = HIDDEN_COUNT_TAG
+        countView.textSize = 10f
+        countView.maxLines = 1
+        countView.includeFontPadding = false
+        countView.setTextColor(uunnka_2.uuox1i(R.color.color_g_neutral))
+        countView.setPadding(ScreenUtils.dp2px(2), 0, 0, 0)
+        row.addView(countView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return countView
+    }
+
+    /**
      * Clearing here means nothing added at bind keeps running while the view waits in the recycle
      * pool.
      */
